Location searches all write into one shared result, so when searches overlap, a slow response to an old term can replace the result for the newest term. A response can also arrive after the user has emptied the search field, and the screen has no way to refuse it. A screen should be able to ask, per search, that its response is ignored once a later search has started. It should also be able to discard such searches while they are unanswered. Searches that do not ask for this must behave exactly as they do today.

searchLocation passes the term to OnBoardingRepository.searchLocation, and the callback assigns whatever comes back to placesData.value. The KDoc already admits the consequence: when searches overlap, observers see results in arrival order, which need not match the order of the search terms. The callback keeps no record of which search it belongs to, so it cannot tell a current response from an outdated one. For autocomplete this matters, because a user who types quickly probably starts several searches within a short time.

Take a search for "Am" followed by a search for "Amsterdam", where the second response arrives first. Under the present lines, placesData first receives the result for "Amsterdam" and then the result for "Am", so it ends on suggestions for a term that the user has already left behind. If both searches set the new latestOnly parameter on a fresh view model, they get the numbers 1 and 2, and newestSearch is 2. The response to "Amsterdam" compares 2 with 2 and is stored. The response to "Am" compares 1 with 2 and is dropped, so placesData ends on "Amsterdam".

I want this as an option and not as the new rule. The arrival-order behaviour is documented, and CitySearchModuleFragment already works with this view model, so a silent change could take results away from a screen that relies on them. latestOnly therefore defaults to false, and in that case the condition in the callback is true for every response. An existing Kotlin call with one argument still compiles and gets the same results. I add @JvmOverloads so that the one-argument method also remains available to any Java code.

A number identifies a search better than its term does. If the callback compared search terms, two searches for the same text would look identical, and a response from before the field was emptied would pass as current when the same text is typed again. Creating a new MutableLiveData for each search would also separate the responses, but it would break the class's stated design, in which every call returns the same LiveData. A counter leaves that design alone and needs only one private field.

Overlapping searches are only half of the need. When the user empties the search field, no later search starts, so latestOnly alone would still let the last response in. dropPendingSearches covers this case by advancing the counter. If one search is waiting with number 1, the call moves newestSearch to 2, and the response then fails the comparison. The method does not stop the request, and it does not clear placesData. Storing null there could break observers that expect a non-null AutoCompleteResponse, so hiding old suggestions remains the screen's job.

Three details in the callback and around it need care. The counter has to advance before the repository is called, so that a response delivered immediately still finds its own number. The call to super.onResponse(data) stays ahead of the check, so the default handling runs for dropped responses too, whatever it does. The counter needs no locking as long as searches start on the main thread, because setting placesData.value already requires the callback to run there.

Mixing the two modes has a limit that the KDoc should state. Every search advances the counter, so a later default search supersedes an earlier latestOnly search. An earlier default search, however, can still overwrite a newer result, because it never asked to be ignored. A screen that wants consistent results has to set latestOnly on all its searches. There is also a case without any new result: if the newest search fails, the older response is still dropped, and placesData keeps its previous value. The class header needs a sentence as well, since it says that each result is published.

Tests should hold the callbacks and answer them in a chosen order. With latestOnly set, answering the second search before the first must leave the second result in placesData, while the same order with default arguments must leave the first result there. Another test should call dropPendingSearches before the answer arrives and check that the stored value does not change. It should then start a new latestOnly search and check that its response is stored.

@@ -2,7 +2,8 @@
  * Loads onboarding content, the city list and place autocomplete results through
  * OnBoardingRepository, and publishes each into its own LiveData field. Unlike the other view
  * models, these fields are created once and reused. Every call therefore returns the same
- * LiveData, and a newly attached observer first receives the last stored value.
+ * LiveData, and a newly attached observer first receives the last stored value. A place search can
+ * ask for its response to be left unpublished once a later search has superseded it.
  */
 package nl.ralrilix.app.modules.view_models
 
@@ -20,6 +21,12 @@
     private var onboardingData = MutableLiveData<OnboardingResource>()
     private var cityData = MutableLiveData<CityGroupResource>()
     private var placesData = MutableLiveData<AutoCompleteResponse>()
+
+    /**
+     * Number of the newest search. A search started with latestOnly compares its own number with
+     * this one when its response arrives. To be used on the main thread only, like placesData.value.
+     */
+    private var newestSearch = 0
 
     /**
      * Unlike getCity and searchLocation, this callback does not call the default onResponse before
@@ -51,20 +58,42 @@
     }
 
     /**
-     * Every search writes into the one placesData. When searches overlap, observers see results in
-     * the order the responses arrive, which need not match the order of the search terms.
+     * Every search writes into the one placesData. By default, when searches overlap, observers see
+     * results in the order the responses arrive, which need not match the order of the search terms.
+     *
+     * With [latestOnly] set, the response to this search is stored only if no later search has
+     * started and [dropPendingSearches] has not been called in the meantime. Otherwise placesData
+     * keeps the value it has. Set it on every search of a screen: an earlier search without it can
+     * still overwrite a newer result.
      */
-    fun searchLocation(searchTerm: String): LiveData<AutoCompleteResponse> {
+    @JvmOverloads
+    fun searchLocation(
+        searchTerm: String,
+        latestOnly: Boolean = false
+    ): LiveData<AutoCompleteResponse> {
+        val thisSearch = ++newestSearch
+
         OnBoardingRepository.searchLocation(
             searchTerm,
             object : RepositoryCallback<AutoCompleteResponse> {
                 override fun onResponse(data: AutoCompleteResponse) {
                     super.onResponse(data)
 
-                    placesData.value = data
+                    if (!latestOnly || thisSearch == newestSearch) {
+                        placesData.value = data
+                    }
                 }
             })
 
         return placesData
     }
+
+    /**
+     * Discards the responses to searches that were started with latestOnly and are still
+     * unanswered, for instance when the search field has been emptied. The requests themselves are
+     * not stopped, and the last stored result stays in placesData.
+     */
+    fun dropPendingSearches() {
+        newestSearch++
+    }
 }
